Stretching the header image on a pull and shrinking it on release is hard to follow today. The steps for resizing the image are written out twice, once in the rebound animation and once inside several nested conditions in the touch handler, next to fields that are stored on every touch and never used. Any change to how the image is sized has to be made in both places. Please simplify the pull and release handling so each rule is stated once. Pulling, rebound, refresh triggering and all public members must behave exactly as now.

The header image changes height in two situations. While the finger pulls down, the move branch of the touch handler sets it; after release, each rebound frame in the scroll computation sets it again. Both do the same thing by hand: fetch the image's layout params, write a height into them and set them back. The two copies differ only in the number they write, moveTop in one and currY in the other, so anyone changing how the image is sized has to find and alter both.

The move branch is also harder to read than the rule it holds. The actual resize sits four conditions deep: the image must be shown, its top must be at or below zero in the sense of not being negative, mtouchTool must exist, and the damped height must fall in a range. The line that sets released to false sits between the closing braces, and it takes some brace counting to see that it depends on the first two conditions only. That detail matters, because the rebound consults released before it touches the layout params.

Then there is state that serves nobody. The press branch stores downLeft, viewHeight and downX, and every event that arrives while no rebound is running stores touchX, but those are private fields that the touch code only writes, except that touchX is read once to fill downX. There is also a bare call to getTop on the image whose result is thrown away. touchY is used, but only within the handling of the same event, so it has no reason to outlive it.

My approach is to give each of the three steps one private method. setImageHeight holds the layout params sequence, pullImage holds the move rule, and releaseImage holds the refresh check and the start of the rebound. The switch then reads as a list of what happens on each action, and the sizing code exists once.

I considered extracting only setImageHeight and leaving the rest alone. That removes the literal duplication but leaves the nesting, which is the larger obstacle to reading the touch handler. Going the other way, I could merge the range checks of pull and rebound into the shared method, but they are different rules: a pull must not go below downBottom nor more than headerHeight past the current bottom, whereas a rebound frame only has to be above headerHeight. Folding them together would blur two conditions that are clear apart, so setImageHeight checks nothing and each caller keeps its own guard.

In pullImage I turn the first two conditions into an early return: if the image is not shown or its top is negative, nothing happens. That is the exact negation of the present pair, since the present test is getTop greater than or equal to zero. The null check on mtouchTool stays an ordinary condition and not a second early return, because released has to become false even when there is no tool or when the computed height is out of range.

Take a press where the image's bottom is 300 and the finger starts at y 100, then moves to y 200. The travel is 100, the tool damps it to 40, and moveTop is 340. The allowed range is 300 to 500, so the present lines write 340 into the layout params and set released to false. Under the new lines pullImage receives 200 as touchY, computes the same 340, passes the same range check and hands it to setImageHeight, which writes 340.

Now let the finger go up instead, to y 0. The travel is minus 100 and moveTop is 260, below the 300 recorded at press. Today the height is left alone but released still becomes false; pullImage does the same, because the assignment follows the tool block and is not inside the range check. If the image's top is at minus 10, neither version changes the height or the flag.

In the rebound, the two nested tests become one condition: the scroller is not finished, released is true, and currY is greater than headerHeight. I keep the finished test even though it sits under computeScrollOffset, because the scroller can report a final frame and be finished at the same moment, and on that frame the params are not written today. With headerHeight at 200, a frame at 340 writes 340 both before and after; a frame at exactly 200 writes nothing either way, since the comparison is strict.

For the release, order matters more than shape. The flag is set first, then HeaderRefresh may fire, and only after that are the image's left and bottom read for startScroll. A listener could conceivably alter the image during the callback, so I read those two values into locals after the refresh check and not at the top of releaseImage. With left 0, bottom 380 and a recorded imageHeight of 300, startScroll gets 0, 380, 0 and minus 80 in both forms, and invalidate follows directly.

The refresh condition currently asks the event for its y again, whereas releaseImage uses the touchY it is given. Both come from getY on the same event and nothing here shifts the event in between, so a pull of 200 pixels still meets a threshold of 200. The velocity calculation that follows the rebound stays where it is. Its cap of 0.01 pixels per millisecond truncates to an upSpeed of zero, which looks doubtful, but changing that would alter scrolling and belongs in a separate piece of work.

Dropping the unused fields is safe for the rest of the program because they are private. viewWidth is public and sits right among them, so it stays and is still filled on press. mtouchTool also keeps its name and meaning, and the null check on it remains, since outside code could reassign it. touchY becomes a local of the handler and is passed to the two methods that need it, which also makes plain that no value is carried over from one event to the next.

The discarded getTop call has one conceivable effect: it would throw if no image had been set. The press branch dereferences the image itself when it records downBottom, so a missing image still fails on the first touch. An image is therefore still required before touches arrive, and I see no reason to keep a statement whose only job would be to fail slightly earlier.

A test for this should drive the view with press, move and release events and check the image's layout height rather than the new private methods. The cases worth pinning are a pull inside the range, an upward move that leaves the height alone, a release with travel one pixel short of the threshold and one exactly at it, and a rebound frame on each side of headerHeight. It should also check that HeaderRefresh fires at most once per release, and only when refreshing is enabled. All of these should hold equally for the present code and the new one, which is the point of the exercise.

@@ -20,16 +20,11 @@
 public class DampView extends ScrollView {
     public TouchTool mtouchTool;
     private ImageView mImageView;
-    private int downLeft;
     private int downBottom;
     public int viewWidth;
-    private int viewHeight;
     private int  imageHeight ;
-    private float downX;
     private float downY;
     private int alpha=0;
-    private float touchX;
-    private float touchY;
     private float scrollHeight;
     private int pointerId;
     /**
@@ -106,13 +101,8 @@
             invalidate();
             // Layout params follow the animation only after release and only while currY is above
             // headerHeight.
-            if (scroller.isFinished() == false && released == true) {
-                if (currY > headerHeight) {
-                    // 设置在当前对象上调整大小的参数 Value (下面设置高度)
-                    ViewGroup.LayoutParams para = mImageView.getLayoutParams();
-                    para.height = currY;
-                    mImageView.setLayoutParams(para);
-                }
+            if (!scroller.isFinished() && released && currY > headerHeight) {
+                setImageHeight(currY);
             }
         }
     }
@@ -135,10 +125,8 @@
             // position is recorded and child views don't receive it.
             return super.onTouchEvent(ev);
         }
-        //手指触碰的x坐标和y坐标
-         touchX = ev.getX();
-         touchY=ev.getY();
-        mImageView.getTop();
+        //手指触碰的y坐标
+        float touchY=ev.getY();
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
@@ -148,12 +136,9 @@
                 }
 
                 pointerId = ev.getPointerId(0);
-                downLeft = mImageView.getLeft();
                 downBottom = mImageView.getBottom();
                 viewWidth = getWidth();
-                viewHeight = getHeight();
                 imageHeight=mImageView.getHeight();
-                downX=touchX;
                 downY=touchY;
                 // TouchTool starts at the image's bottom and getScrollY adds 1/2.5 of the finger
                 // travel, so a 100 px pull maps to that bottom plus 40.
@@ -164,40 +149,11 @@
 
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                if (mImageView.isShown()) {
-
-                    if (mImageView.getTop() >= 0) {
-
-                        // 计算偏移量
-                        if (mtouchTool != null) {
-                            int moveTop = mtouchTool.getScrollY(touchY-downY);
-                            // The new height is applied only if it is not below the bottom
-                            // recorded at press and not more than headerHeight past the current
-                            // bottom; e.g. press bottom 300 and a 100 px pull give 340, inside
-                            // 300..500.
-                            if (moveTop >= downBottom && moveTop<=mImageView.getBottom()+headerHeight) {
-                                // 只下拉动，不让上滑
-                                ViewGroup.LayoutParams para = mImageView.getLayoutParams();
-                                para.height = moveTop;
-                                mImageView.setLayoutParams(para);
-                            }
-                        }
-                        released = false;
-                    }
-                }
+                pullImage(touchY);
                 scrollChange();
                 break;
             case MotionEvent.ACTION_UP:
-                released = true;
-                // The pull is measured from the press point, not as a damped height, so with the
-                // default threshold a 200 px finger travel triggers the refresh.
-                if (headerRefreshEnabled && ev.getY() - downY >= refreshThreshold && scrollListener != null)
-                    scrollListener.HeaderRefresh();//下拉刷新,下拉多少动画刷新
-                // The rebound runs from the image's current left and bottom to x 0 and the height
-                // recorded at press, over scrollDuration milliseconds.
-                scroller.startScroll(mImageView.getLeft(), mImageView.getBottom(),
-                        0-mImageView.getLeft(), imageHeight-mImageView.getBottom(), scrollDuration);
-                invalidate();
+                releaseImage(touchY);
                 velocityTracker.computeCurrentVelocity(1, 0.01f);
                 int upSpeed = (int) velocityTracker.getYVelocity(pointerId);// 初速度
                 if (getChildCount() > 0) {
@@ -216,6 +172,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //下拉时按阻尼后的手指距离放大图片，不让上滑
+    private void pullImage(float touchY) {
+        if (!mImageView.isShown() || mImageView.getTop() < 0) {
+            return;
+        }
+        if (mtouchTool != null) {
+            // 计算偏移量
+            int moveTop = mtouchTool.getScrollY(touchY-downY);
+            // The new height is applied only if it is not below the bottom recorded at press and
+            // not more than headerHeight past the current bottom; e.g. press bottom 300 and a
+            // 100 px pull give 340, inside 300..500.
+            if (moveTop >= downBottom && moveTop<=mImageView.getBottom()+headerHeight) {
+                setImageHeight(moveTop);
+            }
+        }
+        released = false;
+    }
+
+    //抬起时先按需触发下拉刷新，再让图片回弹到按下时的高度
+    private void releaseImage(float touchY) {
+        released = true;
+        // The pull is measured from the press point, not as a damped height, so with the
+        // default threshold a 200 px finger travel triggers the refresh.
+        if (headerRefreshEnabled && touchY - downY >= refreshThreshold && scrollListener != null) {
+            scrollListener.HeaderRefresh();//下拉刷新,下拉多少动画刷新
+        }
+        // The rebound runs from the image's current left and bottom to x 0 and the height
+        // recorded at press, over scrollDuration milliseconds.
+        int left = mImageView.getLeft();
+        int bottom = mImageView.getBottom();
+        scroller.startScroll(left, bottom, -left, imageHeight-bottom, scrollDuration);
+        invalidate();
+    }
+
+    //设置图片的布局高度
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams para = mImageView.getLayoutParams();
+        para.height = height;
+        mImageView.setLayoutParams(para);
+    }
+
 
     /**
      * 监听滑动百分比,用于设置透明特效
